The anti-addiction manager writes its time handling as bare arithmetic. The poll delay is built by multiplying minutes by 60 and by 1000. The countdown rounds up to whole minutes with a hidden 59999 offset. The retry delay and the ten-minute warning are unexplained literals. A reader has to work each one out to trust it, and any later change to the interval or threshold risks a slip in the arithmetic. The conversions should read as unit conversions, and the named durations should be stated once. Every delay, threshold and rounding result must stay exactly as it is today.

Four spots in this class turn a duration into a number. rescheduleNextPoll posts the next poll with pollIntervalMinutes * 60 * 1000. The constructor sets the interval to 10L. The not-in-foreground branch of showZenvaRioAttention posts an AttentionTask after a plain 2000. PlayTimeCountdown.onTick works out the remaining minutes as (millisUntilFinished + 59999) / (60 * 1000), then compares the result with a literal 10. None of this is wrong, but each line makes the reader redo the arithmetic. The 59999 offset in particular is a ceiling-division trick that is easy to break if someone edits only one of its two numbers.

The class already leans on comments to explain these numbers. The rescheduleNextPoll javadoc spells out "10 * 60 * 1000 = 600000 ms". The onTick comment says "rounded up to whole minutes" because the expression does not say so itself. When a comment has to restate a conversion, the code is not carrying its own meaning. That is the weakness I want to fix.

For the conversions I will use java.util.concurrent.TimeUnit, which is in the standard library and needs only one new import. TimeUnit.MINUTES.toMillis(pollIntervalMinutes) says exactly what the delay is. TimeUnit.SECONDS.toMillis(2) says the retry comes two seconds later, not some unexplained 2000. I also considered a MILLIS_PER_MINUTE constant, but that only hides the same multiplication behind a name. TimeUnit is the platform's own idiom for this, and Android code uses it widely.

The three durations that mean something to the class become named private constants: the default poll interval of 10 minutes, the two-second retry before the notice is tried again, and the ten-minute warning point. They are private static final, so no caller can depend on them, and the field names, static bridges and public methods stay as they are. That matters because RequestCallback calls scheduleNextPoll and handleData on the manager, and WebActivity calls echoInterface. Those calls must keep compiling and behaving the same.

The rounding in onTick needs the most care, because CountDownTimer hands it arbitrary millisecond values. I will write it as Math.ceil(millisUntilFinished / (double) TimeUnit.MINUTES.toMillis(1)) and store the result in a long. That expression states "round up to whole minutes" directly. For a non-negative integer m, (m + 59999) / 60000 in integer division equals the ceiling of m / 60000. The double division rounds too finely to change the ceiling for any countdown length a timer could realistically hold, since such values sit far below 2^53. So the two forms agree on every input the timer produces.

Here are some concrete values. With 600000 ms left, the present code computes 659999 / 60000 = 10, and the new code computes ceil(10.0) = 10. With 540001 ms left, the present code gives 600000 / 60000 = 10, and the new code gives the ceiling of 9.0000167, which is also 10. With exactly 540000 ms left, the present code gives 599999 / 60000 = 9, and the new code gives ceil(9.0) = 9. With 600001 ms left, both give 11. So the warning window is unchanged: the toast still fires for remaining times above 540000 ms and up to 600000 ms, and only once, because of the alarmed flag.

Changing minutes from int to long is safe. The only use of the variable is the comparison with the warning constant, which is also a long, so the comparison stays numeric. Before, the long quotient was cast down to int. Now no cast narrows the value to int, and that can only remove a theoretical truncation.

For the poll delay, with the default interval the present expression gives 10 * 60 * 1000 = 600000 ms, and TimeUnit.MINUTES.toMillis(10) gives 600000 ms as well. If setPollInterval stores some other value, such as 3, both forms give 180000 ms. The one difference is overflow. TimeUnit saturates at Long.MAX_VALUE, while the multiplication can wrap around to a negative number. An interval that large cannot come from a sensible server value, and saturating is the safer outcome anyway, so I accept that difference. A negative interval converts to the same negative millisecond count as before, so postDelayed treats it exactly as it does today.

The retry in showZenvaRioAttention becomes TimeUnit.SECONDS.toMillis(ATTENTION_RETRY_DELAY_SECONDS), which is 2000 ms. The comment above that branch says the refresh "is posted 2000 ms later". That stays true, and I will word it as two seconds, 2000 ms, so it matches the constant. The status value of 3, the fillCommon call and the early return do not move.

Two comments need updating so they stay accurate. The rescheduleNextPoll javadoc should describe the conversion TimeUnit performs, and can still give the 600000 ms figure for the default. The constructor javadoc says the interval defaults to 10 minutes, which is still true once the constant holds 10. The onTick comment about rounding up stays, and now it simply agrees with what the line says.

I will leave several things alone. The built-in toast text mentions ten minutes, but it is a user-visible string and must stay character for character. The configured zenvaRioAttention key is read from ConfigStore as before. The `== false` comparison, the duplicated clientPkg entry and the inner class's use of the static bridges are separate matters, so I will not touch them. Changing them here would blur a change that is only about time handling.

A unit test should pin the rounding boundaries. It should drive PlayTimeCountdown.onTick with 600001, 600000, 540001 and 540000 ms, and assert that a toast is requested only for the middle two and only once. A separate check should confirm that rescheduleNextPoll, at the default interval, posts with a 600000 ms delay. On Robolectric, the test can advance the main looper by 599999 ms and see no poll, then by one more millisecond and see it run.

@@ -22,6 +22,7 @@
 import com.vivo.unionsdk.utils.l;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import app.account.impl.WebManager;
 import app.channel2.UrlConfig;
@@ -36,6 +37,10 @@
 import user.UserInfo;
 
 public class ZenvaRioManager {
+    private static final long DEFAULT_POLL_INTERVAL_MINUTES = 10L;
+    private static final long ATTENTION_RETRY_DELAY_SECONDS = 2L;
+    private static final long PLAY_TIME_WARNING_MINUTES = 10L;
+
     private Context context;
     private Handler mainHandler;
     private Runnable pollTask;
@@ -52,7 +57,7 @@
      */
     public ZenvaRioManager() {
         userInfo = new UserInfo();
-        pollIntervalMinutes = 10L;
+        pollIntervalMinutes = DEFAULT_POLL_INTERVAL_MINUTES;
         attentionShown = false;
         gameLoginFlag = true;
         mainHandler = new Handler(Looper.getMainLooper());
@@ -118,7 +123,8 @@
 
     /**
      * Cancels the previously posted task before posting a new one, so at most one task from this
-     * method is pending. With the default 10 minutes, the delay is 10 * 60 * 1000 = 600000 ms.
+     * method is pending. The interval is converted from minutes with TimeUnit, so the default
+     * 10 minutes gives a delay of 600000 ms.
      */
     private void rescheduleNextPoll() {
         try {
@@ -127,7 +133,7 @@
             l.ḑ("hybhaej5", "poolGetTime error：" + e);
         }
         pollTask = new DateHelper(this);
-        mainHandler.postDelayed(pollTask, pollIntervalMinutes * 60 * 1000);
+        mainHandler.postDelayed(pollTask, TimeUnit.MINUTES.toMillis(pollIntervalMinutes));
     }
 
     /**
@@ -195,11 +201,12 @@
         HashMap trackParams = new HashMap();
         trackParams.put("key", "00083|114");
         // While the flag is clear, the notice is not opened. Instead, the tracking status is set
-        // to 3 and an SdkInfo refresh is posted 2000 ms later.
+        // to 3 and an SdkInfo refresh is posted two seconds (2000 ms) later.
         if (WebManager.getInstance().hasFlagSet() == false) {
             trackParams.put("status", "3");
             TrackSender.fillCommon(trackParams, context);
-            mainHandler.postDelayed(new AttentionTask(this), 2000);
+            mainHandler.postDelayed(new AttentionTask(this),
+                    TimeUnit.SECONDS.toMillis(ATTENTION_RETRY_DELAY_SECONDS));
             return;
         }
 
@@ -274,10 +281,10 @@
         public void onTick(long $millisUntilFinished) {
             l.ḑ("RealNameCountTimer", "RealNameCountTimer: onTick : " + $millisUntilFinished);
             // remaining time rounded up to whole minutes
-            int minutes = (int) (($millisUntilFinished + 59999) / (60 * 1000));
+            long minutes = (long) Math.ceil($millisUntilFinished / (double) TimeUnit.MINUTES.toMillis(1));
             // alarmed makes the toast fire once per timer, even if several ticks fall within that
             // window.
-            if (minutes == 10 && !alarmed) {
+            if (minutes == PLAY_TIME_WARNING_MINUTES && !alarmed) {
                 alarmed = true;
                 ConfigStore configStore = new ConfigStore(getContext(ZenvaRioManager.this));
                 // The built-in text is used when the config has no zenvaRioAttention value.
